A daily analysis run activates and resolves alert records, but its result only says which metrics were updated or skipped. A caller that wants to tell the user about a new or cleared health alert has to read the alert table before and after the run and compare.

The run result should state which alerts became active during the run and which were resolved, each with its rule key and metric. An alert that was already active and still applies must not appear as new. What is stored, and what existing callers receive today, should stay as it is.

The result type of a run, `DailyAnalysisRunResult`, carries `analysisDate`, `updatedMetrics` and `skippedMetrics`. None of these fields mentions alerts. Yet the same run calls `syncAlertRecords` inside the transaction that stores the metric row, and that function changes alert status in both directions. The most interesting outcome of a run is therefore written to the database and never handed to the code that started the run.

`syncAlertRecords` already has the facts. For each matched rule it loads the current record with `getRecord`, so it could tell whether the alert existed and what status it had. It then writes a record with status "active" whatever the old status was. In its second half it filters the active records of the metric whose rule key is no longer matched and updates each one to "resolved". The function returns `Unit`, so the knowledge of what changed is lost when it ends.

A caller cannot recover this from the stored rows afterwards. A record that was active all along and one that has just become active both end with status "active", `uploadStatus` 0 and `updatedAt` equal to `nowMillis`. `createdAt` identifies a brand-new record, but it does not help with an alert that was resolved earlier and has come back, because the copy keeps the old `createdAt`. Only the code that sees the record before overwriting it can separate these cases, so the detection belongs in `syncAlertRecords`.

I want the function to return a small value with two lists, one for raised alerts and one for resolved alerts. Each entry is an `AlertChange` with the rule key and the metric type. The rule key identifies the record for the user, and the metric type lets a caller group or route the message without another query. I leave out the device id and the date, because the caller passes the device in and the result already has `analysisDate`.

An alert counts as raised when its record does not exist or when its status is anything other than "active". I compare against "active" rather than testing for "resolved", because the function sets "active" regardless of the previous value. Any other status is therefore a real transition. An alert that was already active is refreshed exactly as now, but it is not listed.

Take a matched rule with key "hr_high" for metric type "heart_rate", a stored record with status "resolved", and `nowMillis` 2000. Under the present lines the record is copied to "active" with `updatedAt` 2000, and the run result only says that the metric was updated. Under the new lines the same record is written, and `raisedAlerts` also contains `AlertChange("hr_high", "heart_rate")`. If the stored status is "active" instead, the written record is again the same, and `raisedAlerts` has no entry for it.

For the other direction, take an active record "hr_low" of the same metric when only "hr_high" is matched. The filter selects "hr_low", and it is updated to "resolved" both before and after the change. The difference is that `resolvedAlerts` now names it. On a later run the record no longer has status "active", so the filter passes it over and it is not reported twice.

Duplicate rule keys in `matchedRules` need a thought. The loop reads the record again for each rule, after the previous insert. A second rule with the same key therefore finds the record already active, provided the insert stores it under the same user and key, as the lookup suggests. It then adds nothing to the raised list, so I do not need a separate set to remove duplicates.

The lists should describe committed work only. If `syncAlertRecords` appended straight to lists owned by the run, a failure later in the transaction could leave entries for writes that were rolled back. Room's `withTransaction` returns the value of its block, and the sync call is the last expression in that block. I can therefore keep the returned value in a local and append it to the run's lists after the transaction has finished, next to the line that adds the metric to `updated`.

One alternative is to query the alert records before and after the whole run and compare the two snapshots. That costs extra reads and needs its own rule for matching records, while the sync function makes the same decision with data it has already loaded. Another is to send a notification directly from the sync. I reject that because the function works inside a database transaction, and whether to notify is a matter for the caller. The `lastNotifyTime` field stays untouched for the same reason.

Compatibility is simple if the new fields come last in `DailyAnalysisRunResult` and default to empty lists. Code that builds the result with the three present arguments still compiles, and code that reads those three fields gets the same values. `RingApp` uses the list returned for recent days, and it can pick up the alert changes per day when it wants them. `syncAlertRecords` is also called from `AnalyzeDateLockedPersistence`, which probably ignores the return value. A call used as a statement stays valid when the function returns something.

When several days are analyzed, each day's result holds its own transitions. An alert raised by one day and resolved by the next appears in both results, once in each list. I do not merge them, because the result type describes a single date and a merged view would hide that the alert was active in between. A caller that only cares about the final state can apply the results in order.

The status strings "active" and "resolved" are literals in the sync function, and the new check would add one more use of "active". A typo there would make every refresh look like a new alert. I therefore put both values into private constants in the companion object, beside `STATUS_INSUFFICIENT`. The strings themselves do not change, so stored records and whatever reads them are unaffected.

A test should pin down four cases on one metric: a matched rule without a record is raised, a matched rule with an active record is not, a matched rule with a resolved record is raised again, and an active record whose rule no longer matches is resolved. Each case should check the stored status as well as the lists. A forced second run over unchanged data is a good extra check, because it should write the metrics again and report no alert changes.

@@ -62,11 +62,28 @@
     private val mutex = Mutex()
 
     // skippedMetrics maps a metric raw value, "health_summary" or "all" to a reason code such as
-    // "not_ready" or "source_not_changed".
+    // "not_ready" or "source_not_changed". raisedAlerts and resolvedAlerts hold only the alerts
+    // whose status this run changed, in the order the metrics were analyzed. Both are empty when
+    // the run returns early or rewrites no metric row.
     data class DailyAnalysisRunResult(
         val analysisDate: String,
         val updatedMetrics: List<String>,
-        val skippedMetrics: Map<String, String>
+        val skippedMetrics: Map<String, String>,
+        val raisedAlerts: List<AlertChange> = emptyList(),
+        val resolvedAlerts: List<AlertChange> = emptyList()
+    )
+
+    // One alert record whose status changed. metricType is the raw value of the metric whose rules
+    // were evaluated.
+    data class AlertChange(
+        val ruleKey: String,
+        val metricType: String
+    )
+
+    // The status changes made by one syncAlertRecords call, so for a single metric.
+    internal data class AlertSyncResult(
+        val raised: List<AlertChange>,
+        val resolved: List<AlertChange>
     )
 
     // The target is the calendar day before nowMillis in the zone from zoneIdProvider. For
@@ -189,6 +206,10 @@
         // for this next day exists. For target D this is D+1.
         val todayAnalysisDate = targetDate.plusDays(1).format(DATE_FORMATTER)
         val updated = mutableListOf<String>()
+        // Alert status changes of all metrics. They are added only after a metric's transaction has
+        // committed, so a rolled-back change is never reported.
+        val raisedAlerts = mutableListOf<AlertChange>()
+        val resolvedAlerts = mutableListOf<AlertChange>()
         // Starts from the builder's own skip reasons. A later entry for the same metric overwrites
         // the builder's reason.
         val skipped = data.skippedReasons.toMutableMap()
@@ -282,7 +303,8 @@
             // sourceUpdatedAt), so an unchanged source still passes the sourceUpdatedAt check on
             // the next run even if its timestamp is later than nowMillis. The existing id is
             // passed so the insert addresses the same row.
-            db.withTransaction {
+            // The block's value is the result of syncAlertRecords, its last expression.
+            val alertSync = db.withTransaction {
                 db.dailyAnalysisDao().insert(
                     DailyAnalysisEntity(
                         id = existing?.id ?: 0,
@@ -306,6 +328,8 @@
                     nowMillis = nowMillis
                 )
             }
+            raisedAlerts += alertSync.raised
+            resolvedAlerts += alertSync.resolved
             updated += metric.rawValue
             eligibleForOverall += metric
         }
@@ -334,7 +358,9 @@
         return DailyAnalysisRunResult(
             analysisDate = analysisDate,
             updatedMetrics = updated,
-            skippedMetrics = skipped
+            skippedMetrics = skipped,
+            raisedAlerts = raisedAlerts,
+            resolvedAlerts = resolvedAlerts
         )
     }
 
@@ -483,21 +509,27 @@
 
     // Alert records are looked up by user and rule key only. Each matched rule therefore has one
     // record per user, and that record is re-pointed to the current device and metric type. A
-    // copied record keeps its createdAt and lastNotifyTime.
+    // copied record keeps its createdAt and lastNotifyTime. The returned lists name only records
+    // whose status this call changed. A matched rule whose record was already active is refreshed
+    // but not reported as raised.
     internal suspend fun syncAlertRecords(
         userId: String,
         deviceId: String,
         metricType: String,
         matchedRules: List<HealthRuleConfigEntity>,
         nowMillis: Long
-    ) {
+    ): AlertSyncResult {
         val matchedRuleKeys = matchedRules.map { it.ruleKey }.toSet()
+        val raised = mutableListOf<AlertChange>()
+        val resolved = mutableListOf<AlertChange>()
         matchedRules.forEach { rule ->
             val existing = db.alertRecordDao().getRecord(userId, rule.ruleKey)
+            // Read before the write below, which sets every matched record to active.
+            val wasActive = existing?.status == ALERT_STATUS_ACTIVE
             val next = existing?.copy(
                 deviceId = deviceId,
                 metricType = metricType,
-                status = "active",
+                status = ALERT_STATUS_ACTIVE,
                 uploadStatus = 0,
                 updatedAt = nowMillis
             ) ?: AlertRecordEntity(
@@ -506,25 +538,39 @@
                 ruleKey = rule.ruleKey,
                 metricType = metricType,
                 lastNotifyTime = null,
-                status = "active",
+                status = ALERT_STATUS_ACTIVE,
                 createdAt = nowMillis,
                 updatedAt = nowMillis
             )
             db.alertRecordDao().insert(next)
+            if (!wasActive) {
+                raised += AlertChange(
+                    ruleKey = rule.ruleKey,
+                    metricType = metricType
+                )
+            }
         }
 
         // 不再命中的活动告警标记为已解除
         db.alertRecordDao().getRecordsByMetricType(userId, metricType)
-            .filter { it.status == "active" && it.ruleKey !in matchedRuleKeys }
+            .filter { it.status == ALERT_STATUS_ACTIVE && it.ruleKey !in matchedRuleKeys }
             .forEach { stale ->
                 db.alertRecordDao().update(
                     stale.copy(
-                        status = "resolved",
+                        status = ALERT_STATUS_RESOLVED,
                         uploadStatus = 0,
                         updatedAt = nowMillis
                     )
                 )
-            }
+                resolved += AlertChange(
+                    ruleKey = stale.ruleKey,
+                    metricType = metricType
+                )
+            }
+        return AlertSyncResult(
+            raised = raised,
+            resolved = resolved
+        )
     }
 
     // The result is epoch milliseconds for 06:00 on targetDate plus one, in the current zone.
@@ -547,6 +593,9 @@
         private const val TAG = "DailyHealthAnalysis"
         private const val HEALTH_SUMMARY_METRIC = "health_summary"
         private const val STATUS_INSUFFICIENT = "insufficient"
+        // Stored in AlertRecordEntity.status, so the values must not change.
+        private const val ALERT_STATUS_ACTIVE = "active"
+        private const val ALERT_STATUS_RESOLVED = "resolved"
         // Both stored date keys and the parsing in previousDateKey use this pattern.
         private val DATE_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         private const val ANALYSIS_WINDOW_HOUR = 6
